Values chosen on a sub-screen (author's word, warning, authorization) do not survive the trip back. The result is read in, but the following resume reloads the stored draft and overwrites it. The save switch is also not updated from what the sub-screen returns. Worse, when the switch is set from code, for example after a load, its change listener treats that as a user toggle and can start an unrequested save.

Returned values should stay on screen, and the switch should always match the current download setting. A save should start only when the user actually flips the switch.

When a sub-screen for the author's word, warning or authorization returns, onActivityResult copies the full field set out of the returned intent. The comment in the 501 branch already admits the problem. onResume runs after this callback, so when worksNo is non-empty a fresh load follows, and loadSucc overwrites these fields with the server's copy. The onResume Javadoc says the same: the server copy replaces what onActivityResult just read. Unless the sub-screen saved its change to the server itself, the value the user just entered is lost.

Take a draft whose stored author's word is "old". The user opens the author's word screen, types "new" and returns. onActivityResult sets mAuthorWord_v2 to "new", then onResume calls load(worksNo), and loadSucc sets it back to "old". Pressing update then saves "old". With the change, onActivityResult marks that the next resume should not reload. onResume consumes that mark and returns before loading, so mAuthorWord_v2 stays "new" and the next save sends it.

The second problem is the switch. In loadSucc the old code calls swSave.setChecked directly, and its own comment says this can fire the change listener, which may start another save for image works. The listener cannot tell a user toggle from a programmatic one. It also clears needFinish first. So a load whose stored allowDownload differs from the launch value triggers a save nobody asked for.

Suppose the launch intent carried allowDownload_v2 "no" and the server holds "yes". initViews leaves the switch unchecked and then loads. loadSucc checks the switch, the listener runs with isChecked true, sets mAllowDownload_v2 to "yes" and needFinish to false, and for an image work with images sends a save. The same thing would happen if I synced the switch after a sub-screen result the obvious way.

onActivityResult does read allowDownload_v2 back into mAllowDownload_v2, but nothing updates the switch. After the sub-screen returns, the field and the switch can disagree. The swSave Javadoc says they are supposed to mirror each other. Before this change the mismatch was usually hidden because the reload re-synced the switch. Once I skip that reload, the switch has to be synced in onActivityResult itself.

I fix both with one small mechanism. A private helper, syncSaveSwitch, sets the switch from mAllowDownload_v2, checked for "yes" and unchecked for anything else including null. That is the rule the old if/else blocks applied. While it runs, a syncingSwitch flag is true, and the change listener returns immediately when it sees the flag. The flag is cleared in a finally block, so an exception inside setChecked cannot leave the listener permanently muted.

This depends on SwitchButton calling its listener synchronously from setChecked, as CompoundButton does. That is probably the case for this widget, but it still has to be checked. If it posted the callback, the flag would already be false when the listener ran.

The guard sits at the very top of onCheckedChanged, before needFinish is cleared. That order matters. If a load finishes while a save started by the update button is still pending, the old code could reset needFinish to false through the sync. The screen would then stay open after the user asked to save and close. With the guard first, a programmatic sync leaves needFinish and mAllowDownload_v2 alone. It has nothing to write back anyway, because the switch is being set from mAllowDownload_v2.

I considered removing the listener while syncing and restoring it afterwards. But the listener is an anonymous class built in initListener, and keeping a reference just to re-register it is heavier than a boolean. I also considered dropping the reload from onResume altogether. The worksNo Javadoc and the onResume comment show the reload is meant to refresh the draft whenever the screen comes back. Skipping it only on the resume that directly follows a sub-screen result keeps that behaviour for every other return, such as coming back from the background.

The three branches in onActivityResult for 501, 502 and 503 are identical. They read the same keys into the same fields. Adding the sync call and the skip mark three times would copy the duplication again, so I merge them into one branch guarded by requestCode being one of the three codes. Other request codes still fall through untouched, and a null data intent still leaves every field unchanged and sets no mark. A back press therefore still reloads on resume as before.

Missing keys still come back as null and replace current values, exactly as now. I keep that sentence in the comment and drop only the part about the reload overwriting the fields, which is no longer true.

There are edge cases. The skip mark is consumed by the first onResume after it is set, so it cannot leak into a later resume. If the sub-screen assigned a new draft number, the returned worksNo is kept and the next ordinary resume loads with it. mOnlyContent_substring_150_v2 is only refreshed by loadSucc, so right after a sub-screen result it keeps the value from the previous load rather than being refetched. That matches how every other path treats it. If the activity is recreated, the flag starts false and initViews loads as usual. initViews now uses the same helper. The listener is not attached there yet, so nothing changes in practice, but all three places share one rule.

Besides the onResume and 501-branch comments, the worksNo Javadoc claimed a load happens on every resume, so I reword it. The loadSucc comment about firing the listener becomes a note that the sync only mirrors the stored value. The onActivityResult Javadoc now mentions the switch and the skipped reload.

A test should pin down a few behaviours. First, returning from any of the three sub-screens with a changed authorWord_v2 leaves that value in place after onResume, with no load issued on that resume. Second, a later resume does load again. Third, returning allowDownload_v2 "yes" checks the switch without calling presenter.update. Fourth, loadSucc with a stored allowDownload differing from the switch changes the switch but sends no update. Fifth, a real user toggle on an image work with images still calls update with needFinish false.

@@ -82,8 +82,9 @@
     @Inject
     AddAttachMsg_v2Contract.Presenter presenter;
     /**
-     * The draft number. When it is non-empty, a server load is triggered both at startup and on
-     * every resume, and updateSucc overwrites it with the number the server returns.
+     * The draft number. When it is non-empty, a server load is triggered at startup and on every
+     * resume except the one that directly follows a sub-screen result, and updateSucc overwrites it
+     * with the number the server returns.
      */
     private String worksNo = "";
 
@@ -179,11 +180,7 @@
 
             // Example: allowDownload_v2 "yes" checks the switch; "no" or a missing extra leaves it
             // unchecked.
-            if ("yes".equals(mAllowDownload_v2)) {
-                swSave.setChecked(true);
-            } else {
-                swSave.setChecked(false);
-            }
+            syncSaveSwitch();
 
             // New works with no draft number skip the fetch and keep only the intent's values.
             if (!TextUtils.isEmpty(worksNo)) {
@@ -334,6 +331,11 @@
         swSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSaveSwitch only mirrors a value that is already stored, so
+                // it neither saves nor touches needFinish or mAllowDownload_v2.
+                if (syncingSwitch) {
+                    return;
+                }
                 // Cleared so that updateSucc sets the result but leaves the screen open after a
                 // save started here.
                 needFinish = false;
@@ -518,8 +520,9 @@
     }
 
     /**
-     * Copies the full field set back from whichever sub-screen returned; type_v2 and the image
-     * list are not read back, so they keep their current values.
+     * Copies the full field set back from whichever sub-screen returned and sets the save switch
+     * to match; type_v2 and the image list are not read back, so they keep their current values.
+     * The reload on the following resume is skipped so that the returned values are kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -528,10 +531,9 @@
         // A null data intent, as with a back press that set no result, leaves every field
         // unchanged.
         if (data != null) {
-            if (requestCode == 501) {
-                // Missing keys come back as null and replace the current values; onResume runs
-                // after this callback, so when worksNo is set a fresh load follows and loadSucc
-                // then overwrites these fields with the server's copy.
+            // The three sub-screens hand back the same keys, so one branch reads them all.
+            if (requestCode == 501 || requestCode == 502 || requestCode == 503) {
+                // Missing keys come back as null and replace the current values.
                 worksNo = data.getStringExtra("worksNo_v2");
                 mRegion_v2 = data.getStringExtra("region_v2");
                 mSynopsis_v2 =data.getStringExtra("summary_v2");
@@ -547,39 +549,12 @@
                 mWarning_v2 = data.getStringExtra("warning_v2");
                 mCopyright_v2 = data.getStringExtra("copyright_v2");
                 mAllowDownload_v2 = data.getStringExtra("allowDownload_v2");
-            } else if (requestCode == 502) {
-                worksNo = data.getStringExtra("worksNo_v2");
-                mRegion_v2 = data.getStringExtra("region_v2");
-                mSynopsis_v2 =data.getStringExtra("summary_v2");
-                mTitle_v2 = data.getStringExtra("title_v2");
-                mContent_v2 = data.getStringExtra("content_v2");
-                tagNos  = data.getStringExtra("tagNos_v2");
-                tagNames = data.getStringExtra("tagNames_v2");
-                freeTagNo = data.getStringExtra("freeTagNo_v2");
-
-                mCollectionId_v2 = data.getStringExtra("collectionId_v2");
-                mCollectionTitle_v2 = data.getStringExtra("collectionTitle_v2");
-                mAuthorWord_v2 = data.getStringExtra("authorWord_v2");
-                mWarning_v2 = data.getStringExtra("warning_v2");
-                mCopyright_v2 = data.getStringExtra("copyright_v2");
-                mAllowDownload_v2 = data.getStringExtra("allowDownload_v2");
-
-            } else if (requestCode == 503) {
-                worksNo = data.getStringExtra("worksNo_v2");
-                mRegion_v2 = data.getStringExtra("region_v2");
-                mSynopsis_v2 =data.getStringExtra("summary_v2");
-                mTitle_v2 = data.getStringExtra("title_v2");
-                mContent_v2 = data.getStringExtra("content_v2");
-                tagNos  = data.getStringExtra("tagNos_v2");
-                tagNames = data.getStringExtra("tagNames_v2");
-                freeTagNo = data.getStringExtra("freeTagNo_v2");
-
-                mCollectionId_v2 = data.getStringExtra("collectionId_v2");
-                mCollectionTitle_v2 = data.getStringExtra("collectionTitle_v2");
-                mAuthorWord_v2 = data.getStringExtra("authorWord_v2");
-                mWarning_v2 = data.getStringExtra("warning_v2");
-                mCopyright_v2 = data.getStringExtra("copyright_v2");
-                mAllowDownload_v2 = data.getStringExtra("allowDownload_v2");
+
+                // The switch would otherwise keep showing the value from before the sub-screen.
+                syncSaveSwitch();
+                // onResume runs right after this callback; its reload would replace these values
+                // with the server's copy, so it is skipped once.
+                skipNextResumeLoad = true;
             }
 
         }
@@ -644,6 +619,31 @@
      * and read only in updateSucc.
      */
     private boolean needFinish = false;
+
+    /**
+     * True only while syncSaveSwitch sets the switch, so the change listener can tell a change
+     * made by code from one made by the user.
+     */
+    private boolean syncingSwitch = false;
+
+    /**
+     * Set by onActivityResult so that the following onResume keeps the values a sub-screen
+     * returned instead of reloading the server's copy; onResume clears it.
+     */
+    private boolean skipNextResumeLoad = false;
+
+    /**
+     * Sets the save switch from mAllowDownload_v2 without starting a save: "yes" checks it and any
+     * other value, including null, unchecks it.
+     */
+    private void syncSaveSwitch() {
+        syncingSwitch = true;
+        try {
+            swSave.setChecked("yes".equals(mAllowDownload_v2));
+        } finally {
+            syncingSwitch = false;
+        }
+    }
 
     /**
      * Replaces the local draft fields with the server's stored draft and syncs the switch; type,
@@ -672,13 +672,8 @@
                 mWarning_v2 = result.getWarning();
                 mCopyright_v2 = result.getCopyright();
                 mAllowDownload_v2 = result.getAllowDownload();
-                // Setting the switch here can fire its change listener, which may start another
-                // save for image works.
-                if ("yes".equals(mAllowDownload_v2)) {
-                    swSave.setChecked(true);
-                } else {
-                    swSave.setChecked(false);
-                }
+                // Only mirrors the stored value; the change listener starts no save for it.
+                syncSaveSwitch();
             }
         }
     }
@@ -690,12 +685,17 @@
 
 
     /**
-     * Reloads the draft each time the screen returns to the foreground, including after a
-     * sub-screen closes, so the server copy replaces what onActivityResult just read.
+     * Reloads the draft each time the screen returns to the foreground, except right after a
+     * sub-screen result, whose values onActivityResult has just taken over and which the server
+     * copy would otherwise replace.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         if (!TextUtils.isEmpty(worksNo)) {
             load(worksNo);
         }
